Simplify how a funnel event decides whether it is an exposure and how its hash string is composed. The four-argument constructor assigns the exposed flag in three places for a single yes/no rule, and buildHashValue reassigns its parameter and nests its conditions, so both simple rules are hard to read. Flag values, returned strings and debug output must stay exactly as they are.

The constructor that takes ids states one rule: a button id of -1 means an exposure, anything else means a click. It gets there by setting exposed to false at the top, copying the other fields, and then setting exposed again in both branches of an if/else. The first assignment can never matter, because one of the two branches always overwrites it. A reader still has to check that, and anyone changing the rule has three assignments to consider instead of one.

buildHashValue has a similar problem. It starts with an empty result, enters a block when either the text is non-empty or the number is non-zero, overwrites its own firstValue parameter when that is null, and fills a temporary for the number in a further nested if. The empty case, which is the simplest outcome, is only implied by falling past the block. I want that case stated first and the rest to read as text, comma, number.

For the flag, the comparison itself is the value, so exposed can be assigned directly from buttonId==-1. With a button id of -1 the present code ends in the else branch with true, and the direct assignment gives true. With 0 the present code gives false, and so does the comparison. The comment saying that 0 counts as a click stays accurate and is worth keeping, since 0 is the value somebody might mistake for "no button". I leave the sentinel as a literal: it is used once here and the comment already explains it.

For the hash, I invert the condition into an early return of the empty string, then pick each half with a conditional expression. The inversion has to be exact: "not empty or non-zero" becomes "empty and zero". Taking "ab" and 0, the present lines skip the number and produce "ab,"; the new ones choose an empty number half and also produce "ab,". Taking null and 5, both give ",5". Null text still needs its own mapping to an empty string: concat would throw on a null receiver, whereas the plus operator would quietly write the word "null" into the hash. Likewise a zero must not be printed as "0", so the number half keeps its own check. The trailing or leading comma stays, because whatever consumes these strings probably depends on that shape. The debug line also stays after the early return, so an empty result is still not logged.

No signature changes, so callers are unaffected; ContributePresenter, for instance, uses the no-argument constructor and sets exposed itself. A test should pin the flag for button ids -1, 0 and a positive one, and the hash for null with 0, an empty string with 0, text only, number only, both together, and a negative number, which counts as present and gives ",-3" for null and -3.

@@ -27,18 +27,13 @@
     }
 
     public FunnelEntity(int sourceId,int pageId,String hash,int buttonId){
-        this.exposed=false;
         this.sourceId=sourceId;
         this.pageId=pageId;
         this.hash=hash;
         this.buttonId=buttonId;
         // A button id of -1 means no button, so the event is an exposure; any other value,
         // including 0, makes it a click.
-        if (buttonId!=-1){
-            this.exposed=false;
-        }else{
-            this.exposed=true;//没有按钮id的都是曝光
-        }
+        this.exposed=buttonId==-1;//没有按钮id的都是曝光
     }
 
     public int getSourceId(){
@@ -93,19 +88,14 @@
         // Returns "" only when the text is null or empty and the number is 0; otherwise it joins
         // them with a comma, e.g. ("ab", 0) gives "ab,", (null, 5) gives ",5", ("ab", 5) gives
         // "ab,5".
-        String hashValue= "";
-        if (!TextUtils.isEmpty(firstValue) || secondValue!=0){
-            // Null text becomes "" so that concat works when only the number is present.
-            if (firstValue==null) {
-                firstValue="";
-            }
-            String tempSecondValue="";
-            if (secondValue!=0) {
-                tempSecondValue=String.valueOf(secondValue);
-            }
-            hashValue=firstValue.concat(",").concat(tempSecondValue);
-            if (LogUtils.isDebug) LogUtils.debug("xyz-log","setHashValue:"+ hashValue);
+        if (TextUtils.isEmpty(firstValue) && secondValue==0){
+            return "";
         }
+        // Null text becomes "" so that the word "null" never ends up in the hash.
+        String textPart=firstValue==null ? "" : firstValue;
+        String numberPart=secondValue==0 ? "" : String.valueOf(secondValue);
+        String hashValue=textPart+","+numberPart;
+        if (LogUtils.isDebug) LogUtils.debug("xyz-log","setHashValue:"+ hashValue);
         return hashValue;
     }
 
